The list queries for attachments and progress entries trust whatever the remote service puts inside a successful result. If an element is not of the declared type, the list is still handed out as good, and the caller fails later with a ClassCastException far from the remote call. Such a payload should count as a failed query: null, or an empty list for downloadFile and queryAttachmentList, with an error that says which element was wrong. Correct lists, null elements and null payloads must behave as they do now. The paged query is out of scope.

The four methods that return a plain List all unwrap a successful DubboResult in the same way: they take getData and cast it straight to a parameterised list type. Generics are erased at run time, so that cast only verifies that the object is a List. What sits inside is never looked at. The existing comment in getLawAttachment already admits that the mismatch is noticed only later, where the elements are read.

That matters because these methods promise to hide failures. The class comment says an unsuccessful result or any exception gives null, or an empty list in downloadFile and queryAttachmentList. A payload with foreign elements slips past that promise: no exception is raised inside the try, so the result counts as good and the ClassCastException surfaces in whatever code first treats an element as its declared type. By then nothing connects the error to the remote call. A plausible source is version skew between the two sides, where an object arrives as a generic map because its class is not known here.

The natural place to detect this is the moment of unwrapping, inside the existing try. If a wrong element raises a ClassCastException there, each method's own catch and fallback apply, and I need no new failure convention. It also brings element mismatches in line with what already happens when the payload is not a List at all, since that cast does fail on the spot today. I put the check in one private helper, listPayload, which takes the result and the expected element class, because the four sites differ only in that class.

I considered dropping the bad elements and returning the rest. For case attachments that is worse than failing: the caller would receive a shortened list that looks complete, and a missing document would go unnoticed. Converting foreign elements into the DTO would mean guessing at field mappings, which is not this wrapper's job. Rejecting the whole payload is the only answer that claims nothing untrue about the data.

Take getLawAttachment with a successful result whose list holds a LawAttachmentResDTO followed by a HashMap. Under the present lines the cast succeeds and a two-element list goes back; a loop typed on LawAttachmentResDTO breaks on the second element. Under the new lines the helper accepts index 0, stops at index 1 and throws a ClassCastException whose message names index 1, java.util.HashMap and the expected class. The assignment never happens and the method returns null.

For queryAttachmentList, suppose the successful payload is a list with a single String. Today the variable list is overwritten with that one-element list and handed to the caller. With the check, the exception leaves the assignment undone, so the list keeps the empty value the class comment describes as this method's failure result. downloadFile behaves the same way, and queryDossierList follows the null convention like getLawAttachment.

Some inputs must keep their present meaning. A null payload can be cast to a list today and comes through as null, so the helper returns null for it before looking at anything. A null element is also legal in a list of any type, so it is skipped and not rejected. Subclasses of the DTO pass, because isInstance accepts them. An empty list has nothing to check. The helper returns the very list it received, not a copy, so order and mutability are unaffected.

There is one visible cost. A caller that never touches the elements as DTOs, for example one that only serialises the list onward, can get by with foreign elements today and will now receive the fallback. I accept that, because the declared return type already rules such content out, but it is worth checking whether any consumer leans on it. The walk over the list is linear in its size, which is negligible next to the remote call that produced it.

The comments have to follow. The remark in getLawAttachment about an undetected payload becomes false, so it now says that the helper throws and the catch supplies null. The class comment gains the rule for plain lists and states plainly that getDossierList only verifies the PageInfo itself and not its rows. I leave the page alone because its contents need a different kind of access, and the task is confined to plain lists.

Tests with a mocked LawCaseDossierApi should pin down both fallbacks: a mixed list gives null from getLawAttachment and queryDossierList, and an empty list from downloadFile and queryAttachmentList. The bad element should sit in a later position in at least one case, so that a check of only the first element would not pass. Beside these, a well-typed list should come back as the same instance, a list containing a null element should survive intact, and a successful result with null data should still give null.

@@ -1,9 +1,11 @@
 /*
  * Wraps LawCaseDossierApi remote calls for case dossiers and their attachments, and logs each
  * request. Query methods unwrap DubboResult data and hide failures: an unsuccessful result or any
- * exception yields null, or an empty list in downloadFile and queryAttachmentList. Workflow
- * methods such as dossierBack, backOutDossier, submit, audit and save return the DubboResult
- * untouched and let exceptions propagate. No state is kept beyond the injected API proxy.
+ * exception yields null, or an empty list in downloadFile and queryAttachmentList. Methods that
+ * return a plain List also treat an element of the wrong type as a failure; getDossierList only
+ * checks that its payload is a PageInfo, not the rows inside it. Workflow methods such as
+ * dossierBack, backOutDossier, submit, audit and save return the DubboResult untouched and let
+ * exceptions propagate. No state is kept beyond the injected API proxy.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
 
@@ -46,6 +48,32 @@
 	@Resource
     private LawCaseDossierApi lawCaseDossierApi;
 
+	/**
+	 * Unwraps a list payload and checks every element against the expected type. A cast to a
+	 * parameterised List only proves that the payload is a List, so a foreign element would
+	 * otherwise surface in the caller. Throws ClassCastException on a mismatch, which the query
+	 * methods turn into their failure value. A null payload and null elements are let through, and
+	 * the list itself is returned, not a copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> listPayload(DubboResult dubboResult, Class<T> elementType) {
+		Object data=dubboResult.getData();
+		if(data==null) {
+			return null;
+		}
+		List<?> items=(List<?>) data;
+		int index=0;
+		for(Object item : items) {
+			if(item!=null && !elementType.isInstance(item)) {
+				throw new ClassCastException("list payload element " + index + " is "
+						+ item.getClass().getName() + ", expected " + elementType.getName());
+			}
+			index++;
+		}
+		// Safe after the loop above: every non-null element is a T.
+		return (List<T>) items;
+	}
+
 	
 	/**
 	 * Returns the attachments of a case filtered by categoryBig. Null means the call failed or
@@ -58,10 +86,10 @@
 		try {
 			DubboResult dubboResult=lawCaseDossierApi.getLawAttachment(caseId, categoryBig);
 			log.info("dubbo result=============={}",dubboResult);
-			// The raw DubboResult makes this an unchecked cast. A payload of another type is not
-			// detected here, only later where its elements are read.
-			if(dubboResult.isSuccess()) {
-			lawAttachmentResDTO=(List<LawAttachmentResDTO>)dubboResult.getData();
+			// A payload that is not a list of LawAttachmentResDTO throws in listPayload, and the
+			// catch below turns that into a null return.
+			if(dubboResult.isSuccess()) {
+			lawAttachmentResDTO=listPayload(dubboResult, LawAttachmentResDTO.class);
 			}
 		}
 		catch(Exception e)
@@ -137,7 +165,7 @@
 			DubboResult dubboResult=lawCaseDossierApi.queryDossierList(caseId, subjectType);
 			log.info("dubbo result=============={}",dubboResult);
 			if(dubboResult.isSuccess()) {
-				lawProgressResDTO=(List<LawProgressResDTO>)dubboResult.getData();
+				lawProgressResDTO=listPayload(dubboResult, LawProgressResDTO.class);
 			}
 		}
 		catch(Exception e) {
@@ -240,7 +268,7 @@
 			DubboResult dubboResult=lawCaseDossierApi.attachmentList(attachmentListReqDTO);
 			log.info("dubbo result=============={}",dubboResult);
 			if(dubboResult.isSuccess()) {
-				list=(List<DossAttachmentResDTO>) dubboResult.getData();
+				list=listPayload(dubboResult, DossAttachmentResDTO.class);
 			}
 		}
 		catch(Exception e) {
@@ -279,7 +307,7 @@
 			DubboResult dubboResult=lawCaseDossierApi.queryAttachmentListDossier(caseId);
 			log.info("dubbo result=============={}",dubboResult);
 			if(dubboResult.isSuccess()) {
-				list=(List<DossAttachmentResDTO>)dubboResult.getData();
+				list=listPayload(dubboResult, DossAttachmentResDTO.class);
 			}
 		}
 		catch(Exception e) {
